The numeric getters only work when the server sends exactly the Java type they ask for. If a field comes over as a short, byte or long instead of an int (or an int where a long is expected), the read fails silently and the game sees 0. Card lists sent as short or byte arrays are worse: they come back as null or as a mistyped collection. Numeric reads should accept any integral wire type and convert it. Values that are not integral, or do not fit the requested type, should still give the usual default.

The class exists so the rest of the network layer can read SmartFox fields without handling exceptions. getInt, getLong and getIntArray each hand the key to the matching typed call on ISFSObject (getInt, getLong, getIntArray) inside a catch-all. If anything goes wrong, the caller gets 0 or null. That covers a missing key or a null object well. It also hides a quieter failure: the value is there, but it was sent under a different numeric type than the getter asks for.

The typed ISFSObject getters probably just cast the stored object to the boxed type they return. A field the server puts as a short holds a Short. The library's getLong then fails casting it to Long, the exception is swallowed, and the caller sees 0. Nothing in the data was wrong, only its width. The same happens to getInt when the server sends a seat index or hand index as a byte or short, and when it sends a small count as a long. Any server-side change that narrows or widens a field therefore turns real values into zeros on the client, with no error anywhere.

The array case is subtler. The library's getIntArray very likely does an unchecked cast of whatever collection is stored. If the server sent a short array, the ISFSObject call does not throw. It returns a Collection<Short> typed as Collection<Integer>. In the card path, PlayerHandCard passes that straight into getIntArray(Collection). The unboxing in result[i] = iterator.next() throws ClassCastException inside that method's try, so the hand becomes null. SFSGameMessage returns the collection directly, so the failure surfaces wherever its caller first iterates, far from the read. A byte array is stored as a plain byte[], so the cast throws at once and the getter returns null.

What I want is for the numeric getters to read the raw stored value themselves and convert it. The library's get(key) returns the SFSDataWrapper for a key, or null when the key is absent, and getObject() on it gives the stored Java object. With that I can accept Byte, Short, Integer and Long and widen all of them to a long. Each getter then decides whether that long fits the type it returns. I need a new import of SFSDataWrapper for this. Everything else I use is plain Java.

I considered a second approach that the code itself suggests: keep calling the typed getters and, on failure, retry with the other typed getters one by one. That multiplies try blocks, throws and catches exceptions as normal control flow, and still cannot handle the unchecked array cast, which never throws at the point of reading. Reading the raw object once and inspecting its class is shorter and covers scalars and arrays the same way.

Floats and doubles stay rejected. Nothing the client reads through these getters is fractional: chips, seat indexes, acks, card ids. Silently truncating 12.7 to 12 would hide a protocol mistake rather than tolerate a harmless width change. A stored Double therefore gives the same 0 as today. Strings and booleans also fail the instanceof checks and give 0, which is what the failed cast gives now.

Range matters for getInt. A long that does not fit in an int must not wrap around. The value 3000000000 cast to int becomes -1294967296, which is a plausible-looking wrong number. getInt instead checks the widened value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default 0 when it is outside. That matches what the same input gives today, where the Long-to-Integer cast throws and is caught. getLong never has a range problem, since every accepted type fits in a long.

For arrays, a private converter takes the raw stored object and produces a Collection<Integer>. A byte[] is copied element by element into an ArrayList. The bytes keep Java's signed value, the same as the library's own byte reads would give. Any other Collection is walked with the same integral check used for scalars. A single element that is null, non-integral or out of int range makes the whole result null. Half a hand is worse than no hand, and null is what such data produces today once it reaches the int[] conversion. If every element is already an Integer, I return the stored collection itself instead of a copy. A normal int array then comes back exactly as it does now, same instance and same order.

Two examples. Take a field "c" stored as the Short 500. Today getLong(obj, "c") returns 0, because the typed read throws and is caught. With the new lines, getIntegral sees a Short, widens it to 500L, and getLong returns 500. Take "cs" stored as a short array holding 3 and 7. Today getIntArray(obj, "cs") returns that short collection mistyped as Integer, and PlayerHandCard's conversion to int[] ends in null. With the new lines the converter finds two integral elements in int range, builds an ArrayList of Integer 3 and 7, and the conversion yields {3, 7}.

The failure paths keep their current results. A null sfsObject makes getValue throw a NullPointerException, which the public getters' existing catch turns into 0 or null. A missing key yields a null wrapper, hence a null raw value. getIntegral then returns null, and getInt and getLong leave their 0 in place, matching today's null-unboxing path. The array converter treats null as a non-array and returns null, which is what getIntArray returns for a missing key today. A stored boolean or string array used to leak through the unchecked cast. It now gives null at the read, and that is the only caller-visible difference for wrong-type arrays.

The public signatures do not change. getInt still returns int, getLong long, and getIntArray(ISFSObject, String) still returns Collection<Integer>. SFSGameMessage, PlayerInfo, TourPlayer and PlayerHandCard keep compiling and, for correctly typed data, get exactly what they get now. The setters are untouched, so what the client writes to the server is unchanged. getIntArray(Collection) and getIntCollection need no change: the collection getIntArray(Collection) receives now really holds Integers.

The comment at the top of the class says every getter wraps the library call and defaults when that call throws. That is no longer the whole story for the numeric getters. It needs a sentence saying they accept any integral wire type, and that non-integral or out-of-range values give the same default as a missing key. The new helpers getValue, getIntegral and toIntCollection get short doc comments covering their null and range rules, so the contract can be read in one place.

Tests should pin down a few cases. Byte, Short, Integer and Long values each read correctly through getInt and getLong. A Long beyond int range gives 0 from getInt but the full value from getLong. A Double gives 0 from both. A short array, a long array and a byte array each come back as matching Integer collections in order, including a negative byte. An int array comes back as the same instance. An array with one out-of-range long, a null element or a string element gives null. A null object and a missing key keep returning 0 and null.

Boolean, string and nested object reads are out of scope. They have no width ambiguity, so their current behaviour is already right, and they stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Provides exception-tolerant accessors for SmartFoxServer ISFSObject fields. Each getter wraps
  * the library call in a catch-all and returns a default (0, false or null) whenever that call
- * throws, including when the object itself is null. Each setter swallows its exceptions, so a
- * failed put gives no signal to the caller. Two helpers convert between Collection<Integer> and
- * int[].
+ * throws, including when the object itself is null. The numeric getters accept any integral wire
+ * type (byte, short, int or long, and the matching arrays) and convert it to the requested Java
+ * type; a value that is not integral, or that does not fit the requested type, gives the same
+ * default as a missing key. Each setter swallows its exceptions, so a failed put gives no signal
+ * to the caller. Two helpers convert between Collection<Integer> and int[].
  */
 package com.valroren.android.game.net;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSArray;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
@@ -16,11 +19,18 @@
 import java.util.Iterator;
 
 public class SFSObjectUtil {
+	/**
+	 * Accepts a byte, short, int or long value. A long outside the int range gives 0 rather than a
+	 * wrapped value.
+	 */
 	public static int getInt(ISFSObject sfsObject, String key) {
 
 		int result = 0;
 		try {
-			result = sfsObject.getInt(key);
+			Long value = getIntegral(sfsObject, key);
+			if (value != null && isIntRange(value.longValue())) {
+				result = value.intValue();
+			}
 		} catch (Exception e) {
 		}
 
@@ -38,22 +48,31 @@
 		return result;
 	}
 
+	/**
+	 * Accepts a byte, short, int or long value, widened to a long.
+	 */
 	public static long getLong(ISFSObject sfsObject, String key) {
 
 		long result = 0;
 		try {
-			result = sfsObject.getLong(key);
-		} catch (Exception e) {
-		}
-
-		return result;
-	}
-
+			Long value = getIntegral(sfsObject, key);
+			if (value != null) {
+				result = value.longValue();
+			}
+		} catch (Exception e) {
+		}
+
+		return result;
+	}
+
+	/**
+	 * Accepts an int, short, long or byte array; see toIntCollection for the conversion rules.
+	 */
 	public static Collection<Integer> getIntArray(ISFSObject sfsObject, String key) {
 
 		Collection<Integer> result = null;
 		try {
-			result = sfsObject.getIntArray(key);
+			result = toIntCollection(getValue(sfsObject, key));
 		} catch (Exception e) {
 		}
 
@@ -107,6 +126,45 @@
 	}
 
 	/**
+	 * Turns a stored int, short, long or byte array into a Collection<Integer>. A stored int array
+	 * is returned as it is. Other arrays are copied into an ArrayList in iteration order, bytes
+	 * keeping their signed value. A null value gives null, and so does a value of another type or
+	 * an array holding an element that is not integral or does not fit an int.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Integer> toIntCollection(Object value) {
+
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			Collection<Integer> result = new ArrayList<Integer>(bytes.length);
+			for (int i = 0; i < bytes.length; i++) {
+				result.add(Integer.valueOf(bytes[i]));
+			}
+			return result;
+		}
+
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+
+		Collection<?> items = (Collection<?>) value;
+		Collection<Integer> result = new ArrayList<Integer>(items.size());
+		boolean allIntegers = true;
+		for (Object item : items) {
+			Long number = toIntegral(item);
+			if (number == null || !isIntRange(number.longValue())) {
+				return null;
+			}
+			if (!(item instanceof Integer)) {
+				allIntegers = false;
+			}
+			result.add(Integer.valueOf(number.intValue()));
+		}
+
+		return allIntegers ? (Collection<Integer>) items : result;
+	}
+
+	/**
 	 * Casts to the concrete SFSObject class, so a stored object of another ISFSObject
 	 * implementation raises a ClassCastException, which is caught and turned into null.
 	 */
@@ -182,4 +240,38 @@
 
 		}
 	}
+
+	/**
+	 * Reads the raw value stored under the key, or null when the key is absent. A null sfsObject
+	 * throws, which the public getters catch.
+	 */
+	private static Object getValue(ISFSObject sfsObject, String key) {
+
+		SFSDataWrapper wrapper = sfsObject.get(key);
+		return wrapper == null ? null : wrapper.getObject();
+	}
+
+	/**
+	 * Reads the value under the key widened to a long when it was sent as a byte, short, int or
+	 * long. A missing key or any other type, float and double included, gives null.
+	 */
+	private static Long getIntegral(ISFSObject sfsObject, String key) {
+
+		return toIntegral(getValue(sfsObject, key));
+	}
+
+	private static Long toIntegral(Object value) {
+
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+
+		return null;
+	}
+
+	private static boolean isIntRange(long value) {
+
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
 }
